The nature value 11 is written out separately in the method that builds links and in the method that decides which links can be updated. The edge-begin style and line color are also spelled out twice, once for new links and once for updated ones. If a maintainer changes one copy and misses the other, links the handler creates are silently no longer recognised or restyled. Each of these values should be defined once, and behaviour should stay exactly as it is today.

Performance does not really fit this handler. Every method is a few field reads or a couple of small allocations, and the code gives me no sign of a costly path. The nearest kind that suits it is removing the duplication that pairs the handler's methods together. `createCGObjectConnection` stamps a `NatureProperty(11)`, and `canUpdate` accepts a link only when `cnx.getNature() == 11`. The only thing tying those two methods together is that both literals say 11. The javadoc on `canUpdate` already describes the link: only the nature value that `createCGObjectConnection` stores qualifies. Today nothing in the code enforces that.

The two display properties are duplicated in the same way. `createCGObjectConnection` and `updateCGObjectConnection` each build an `IntegerProperty` named `DISPLAY_EDGE_BEGIN_STYLE` with value 4 and a `ColorProperty` named `DISPLAY_LINE_COLOR` with `Color.black`, using identical text. If someone changes the style for new links, updated links could keep the old style without anyone noticing.

I want one private constant for the nature, one for the edge-begin style, and one private method that adds both display properties to a connection. Both builder methods will call that method. I am deliberately not sharing property instances between links. A property object may be edited later on a single link, and sharing one would leak that edit to every other link. So each call still allocates fresh `IntegerProperty` and `ColorProperty` objects, just as it does now. The property names, the descriptions "endline style" and "foreground", and the order of the `addProperty` calls stay the same: nature first, then the edge style, then the color. Anything that depends on that order sees no change. The new helper is private and the constants are private, so the public surface of `KindOfConnection` is unchanged. The handler is still registered by constructing it with `new KindOfConnection()`, and that call is unaffected.

The update path still must not touch the nature. The helper adds only the two display properties, so the existing javadoc on `updateCGObjectConnection` stays true. The header comment describing nature 11, style 4 and a black line also stays accurate.

Two examples show the behaviour. A link built by `createCGObjectConnection` carries nature 11. Today `canUpdate` compares it with the literal 11 and returns true. Afterwards it compares it with `CONNECTION_NATURE`, which is 11, and still returns true. A link of nature 5 gives false both before and after. `acceptConnection` is not touched. A test should build a link between two distinct objects of equal nature and check that `canUpdate` accepts it. It should then run `updateCGObjectConnection` and check that the link's nature is still 11 and that its style and color properties have the same values as on a freshly built link.

@@ -22,6 +22,12 @@
  * added
  */
 public class KindOfConnection extends CGConnectionHandler {
+
+  /** nature stamped on the links built here and recognised by canUpdate */
+  private static final int CONNECTION_NATURE = 11;
+
+  /** edge-begin style given to the links built or updated here */
+  private static final int EDGE_BEGIN_STYLE = 4;
 
   public boolean acceptDragAction() { return(false); }
   public boolean acceptDropAction() { return(false); }
@@ -49,20 +55,15 @@
    * updateCGObjectConnection.
    */
   public boolean canUpdate(CGObjectConnection cnx) {
-    if (cnx.getNature() == 11)
+    if (cnx.getNature() == CONNECTION_NATURE)
       return(true);
     return(false);
   }
 
   public CGObjectConnection createCGObjectConnection(CGObject cog1, CGObject cog2) {
     CGObjectConnection cnx = new CGObjectConnection(cog2,cog1);
-    cnx.addProperty(new NatureProperty(11));
-    cnx.addProperty(new IntegerProperty(
-        "DISPLAY_EDGE_BEGIN_STYLE",
-        4,
-        "endline style"));
-    cnx.addProperty(new ColorProperty("DISPLAY_LINE_COLOR",Color.black,
-        "foreground"));
+    cnx.addProperty(new NatureProperty(CONNECTION_NATURE));
+    addDisplayProperties(cnx);
     return(cnx);
   }
 
@@ -70,12 +71,20 @@
    * The nature property is not added here, so the link keeps whatever nature it already had.
    */
   public CGObject updateCGObjectConnection(CGObjectConnection cnx) {
+    addDisplayProperties(cnx);
+    return(cnx);
+  }
+
+  /**
+   * adds the edge-begin style and the black line color shared by
+   * newly built and updated links
+   */
+  private void addDisplayProperties(CGObjectConnection cnx) {
     cnx.addProperty(new IntegerProperty(
         "DISPLAY_EDGE_BEGIN_STYLE",
-        4,
+        EDGE_BEGIN_STYLE,
         "endline style"));
     cnx.addProperty(new ColorProperty("DISPLAY_LINE_COLOR",Color.black,
         "foreground"));
-    return(cnx);
   }
 }
